When an abyss fills up and becomes passable, the only visual change is that its own animation frames are stretched over the pass rectangle. A level designer cannot show something different for the filled state, such as a bridge of bosses or a closed-over pit, without it looking like a distorted copy of the open pit. Let the pass rectangle in the map name its own atlas and animation to be shown while the pit is passable. Pits whose pass rectangle names no animation, or names one that cannot be loaded, should look exactly as they do today.

Today the passable state of a filled abyss is shown by reusing the abyss frames. In `collided`, once `isPassable()` turns true after a boss is added, the code sets `madePassable`, then takes `passRect.getRectangle()` and resizes and repositions every sprite in `sprites` to that rectangle. When good-and-dead bosses drop the count back under the threshold, `update` notices `madePassable` is still set and moves the sprites back to the abyss rectangle. So the filled pit is always the open-pit animation, squashed or stretched to a different box. There is no way for the map to say "when filled, look like this instead."

The file already has a model for an extra, map-driven animation: `setHighPass` reads `atlasName` and `animationName` from its map object, loads a separate atlas, sizes the frames to that object's rectangle and builds a looping animation at 1/8 second per frame, which `draw` uses only while the pit is impassable. The passable state is the mirror image of that, and the pass rectangle is already a map object handed in through `setPassRect`. The natural place for the designer to put the filled-state artwork is therefore on that same pass rectangle, using the same two property names the abyss object and the high-pass object already use. No new property names are needed, and the map format stays as it is; maps that do not add the properties are unaffected.

I considered keeping the stretching and only swapping in the new frames' textures, but the stretch-and-restore dance around `madePassable` exists only because the same sprites have to live in two places. If the filled state has its own sprites, sized once to the pass rectangle when they are loaded, nothing ever needs to be moved. The abyss sprites simply stay at the abyss rectangle and `draw` chooses which animation to show. That is less state, not more.

So `setPassRect` keeps storing the object, and then, if the properties `atlasName` and `animationName` are both present, it loads the atlas, creates the sprites, sizes them to the pass rectangle the same way the other loops do, and builds a looping animation with the same 1/8 second frame time. Three new fields hold the atlas, the sprite array and the animation, next to the high-pass fields.

On a missing atlas I want the opposite of what `setHighPass` does, which constructs the atlas without checking and would fail on a bad name. The constructor shows the gentler approach: it checks `Gdx.files.internal(...).exists()` before building the atlas. For the pass animation the sensible fallback is not a default atlas but the current behaviour, stretching the abyss frames, so when the file does not exist the pass animation simply is not built. I also check that `createSprites` returned at least one sprite; with an animation name that matches no region the array is empty, and a looping animation over zero frames cannot produce a key frame. In that case I dispose the atlas I just loaded and fall back, rather than keeping an atlas that nothing draws.

`draw` then gains one branch before the main frame: if the pit is passable and a pass animation exists, draw its key frame and return. It sits after the existing early return for a passable death pit marked `disappearOnDisable`, so that setting still wins and such a pit still draws nothing. It also sits after the high-pass check, which only draws while the pit is impassable, so the two overlays never appear together.

`collided` must stop stretching when a pass animation exists, otherwise the abyss frames would be moved to the pass rectangle for nothing and `madePassable` would trigger a pointless restore later. The condition becomes `isPassable() && passAnimation == null`. With a pass animation, `madePassable` is never set, so the restore branch in `update` never fires, which is exactly right because the abyss sprites never left the abyss rectangle. The comment above that branch says `passRect` must already be set because the sprites are resized to it; I rewrite it to say that with a pass animation the frames stay put and the pass animation is drawn instead.

Death pits need one more thought. `update` only advances `animationTimer` for a death pit while it is impassable, so a disabled death pit freezes on its current frame. If a death pit has a pass rectangle with its own animation, a frozen timer would freeze that animation too, which defeats its purpose. I let the timer keep running when `passAnimation` is set, and adjust the comment there. Death pits without a pass animation still freeze exactly as before. Floats always advance the timer, unchanged.

There is a subtle case for a pit that got neither `setAbyssFloat` nor `setDeathRect`: `isPassable()` returns true for it unconditionally. If such a pit were given a pass rectangle with an animation, it would always show the pass animation. That is consistent with "passable means show the pass animation", and in practice the map probably only gives pass rectangles to fillable abysses, so I leave it.

Resource handling has to follow. `dispose` already releases `atlas` and, if present, `highPassAtlas`; it now also releases the pass atlas when one was loaded, and its comment is extended to say so. `cleanUp` clears `sprites` and the boss list; it now also clears the pass sprite array when there is one, matching how it drops the other references.

An example with the default threshold: `passThreshold` is 3, so `isPassable()` needs `bosses.size > 3`. Suppose the pass rectangle is 256 by 64 and names an atlas that exists with a matching animation. Today, when the fourth tossed boss lands, `bosses.size` becomes 4, the abyss sprites are resized to 256 by 64 at the pass rectangle's position and `madePassable` becomes true; `draw` shows the stretched abyss frame. With the new lines, the fourth boss still makes the pit passable, but the abyss sprites stay at the abyss rectangle, `madePassable` stays false, and `draw` shows the pass animation's frame, already sized 256 by 64 at the pass rectangle. When one of those bosses becomes good and dead, the count drops to 3, `isPassable()` is false again and `draw` goes back to the abyss frame with no resizing in `update`.

Second example: the same pit, but the pass rectangle has no `atlasName`, or names an atlas file that does not exist, or an animation with no frames. `passAnimation` stays null, the stretch branch in `collided` runs as before, `draw` falls through to the main animation, and everything behaves as it does now. Callers are untouched: `setPassRect` keeps its signature, and `isPassable`, `update`, `draw` and `cleanUp` are called from the game screen exactly as today.

A test should pin down that a float whose pass rectangle has valid properties draws the pass frame only once more than `passThreshold` bosses are in it, never resizes the abyss sprites, and returns to the abyss frame when the count falls; that missing properties, a missing atlas file or an empty frame list all leave the stretching behaviour intact; that a passable death pit with `disappearOnDisable` still draws nothing even with a pass animation; and that a disabled death pit with a pass animation keeps advancing its timer while one without it still freezes.

@@ -63,6 +63,13 @@
 	private TextureAtlas highPassAtlas;
 	private Array<Sprite> highPassSprites;
 	private Rectangle highPassRect;
+	/**
+	 * Optional animation for the passable state, read from the pass rectangle. When it is set,
+	 * it is drawn over the pass rectangle instead of stretching the abyss frames there.
+	 */
+	private TextureAtlas passAtlas;
+	private Array<Sprite> passSprites;
+	private Animation<Sprite> passAnimation;
 	
 	public AbyssAnimation( RectangleMapObject abyssObject, World world ) {
 		this.abyssObject = abyssObject;
@@ -131,14 +138,20 @@
 		if ( ! isPassable() && highPassAnimation != null ) {
 			highPassAnimation.getKeyFrame( animationTimer ).draw( batch );
 		}
+		// Once passable, a pit with its own pass animation draws that instead of the main frames.
+		if ( isPassable() && passAnimation != null ) {
+			passAnimation.getKeyFrame( animationTimer ).draw( batch );
+			return;
+		}
 		animation.getKeyFrame( animationTimer ).draw( batch );
 		
 	}
 
 	public void update( float delta ) {
-		// we only want to continue animation if the whole thing isn't disabled
+		// we only want to continue animation if the whole thing isn't disabled, unless there is a
+		// pass animation that should keep playing once it is
 		if ( deathRect != null ) {
-			if ( ! isPassable() ) {
+			if ( ! isPassable() || passAnimation != null ) {
 				animationTimer += delta;
 			}
 		} else {
@@ -240,6 +253,9 @@
 		body = null;
 		bosses.clear();
 		sprites.clear();
+		if ( passSprites != null ) {
+			passSprites.clear();
+		}
 		abyssObject = null;
 		abyssFloat = null;
 		passRect = null;
@@ -252,10 +268,13 @@
 	@Override
 	public void dispose() {
 		// Only the atlases are released here. The high-pass atlas exists only if setHighPass found
-		// both of its properties.
+		// both of its properties, and the pass atlas only if setPassRect could build its animation.
 		atlas.dispose();
 		if ( highPassAtlas != null ) {
 			highPassAtlas.dispose();
+		}
+		if ( passAtlas != null ) {
+			passAtlas.dispose();
 		}
 		
 	}
@@ -311,9 +330,10 @@
 				boss.setDisappearTimerTimeout( 15000 );
 			}
 			boss.setInAbyss( true );
-			// passRect must already be set here, because the sprites are resized to it as soon as
-			// the abyss becomes passable.
-			if ( isPassable() ) {
+			// passRect must already be set here. With a pass animation of its own, that animation
+			// is drawn over it and the abyss frames stay where they are; otherwise the sprites are
+			// resized to it as soon as the abyss becomes passable.
+			if ( isPassable() && passAnimation == null ) {
 				madePassable = true;
 				// resize the animation to the pass rectangle
 				Rectangle rect = passRect.getRectangle();
@@ -332,9 +352,39 @@
 		
 	}
 
+	/**
+	 * If the pass rectangle carries atlasName and animationName, the atlas exists and the
+	 * animation has frames, that animation is drawn over the pass rectangle while the pit is
+	 * passable. Otherwise the abyss frames are stretched to the pass rectangle as before.
+	 */
 	public void setPassRect( RectangleMapObject passRect ) {
 		this.passRect = passRect;
-		
+		MapProperties props = passRect.getProperties();
+		if ( props.containsKey( "atlasName" ) && props.containsKey( "animationName" ) ) {
+			String atlasName = (String)props.get( "atlasName" );
+			String animationName = (String)props.get( "animationName" );
+			if ( ! Gdx.files.internal( "atlas/" + atlasName + ".atlas" ).exists() ) {
+				return;
+			}
+			TextureAtlas loadedAtlas = new TextureAtlas( Gdx.files.internal( "atlas/" + atlasName + ".atlas" ));
+			Array<Sprite> loadedSprites = loadedAtlas.createSprites( animationName );
+			// no frames means nothing to play, so fall back to stretching the abyss frames
+			if ( loadedSprites.size == 0 ) {
+				loadedAtlas.dispose();
+				return;
+			}
+			passAtlas = loadedAtlas;
+			passSprites = loadedSprites;
+			Rectangle passRectangle = passRect.getRectangle();
+			Iterator<Sprite> iterator = passSprites.iterator();
+			while ( iterator.hasNext() ) {
+				Sprite sprite = iterator.next();
+				sprite.setSize( passRectangle.getWidth(), passRectangle.getHeight() );
+				sprite.setOriginCenter();
+				sprite.setPosition( passRectangle.getX(), passRectangle.getY() );
+			}
+			passAnimation = new Animation<Sprite>( 1f / 8f, passSprites, Animation.PlayMode.LOOP );
+		}
 	}
 	public String getDeathMessage() {
 		return deathMessage;
